Every object pool holds at most 20 objects, whatever it is used for. Let whoever creates a plain or synchronized pool choose its capacity, so it can fit the workload and the cost of the pooled objects. Capacities below one should be rejected with IllegalArgumentException; pools created without a capacity keep 20.

The capacity of a pool is the length of its backing array, and SimplePool allocates that array as new Object[20] whatever the caller needs. SynchronizedPool only passes its factory up through super(f), so it inherits the same number. Twenty is a guess that cannot suit everyone: a screen that recycles many small objects at once wants more room, while a pool of heavy objects wants to keep only a few alive. Neither can say so today.

I let the capacity come in at construction, next to the factory. The array is final, and the comment on it describes the capacity as fixed, so a setter that resizes later would mean copying slots and deciding what happens to surplus objects. Choosing once avoids all that. The one-argument SimplePool constructor delegates with 20, so existing creators compile as before and get the same array. SynchronizedPool needs its own matching constructor, since constructors are not inherited; without it the thread-safe variant would stay stuck at 20. The field comment that states a capacity of 20 also has to change, because 20 becomes only the default.

The edge case is a capacity that makes no sense. A negative value would surface as NegativeArraySizeException from the allocation, and zero would silently give a pool that can never hold anything, which is more likely a mistake than a wish. I reject both with an IllegalArgumentException before allocating. There is no upper limit, as the array is allocated up front and its cost is the caller's decision.

For example, new SimplePool<>(f) allocates 20 slots now and still does afterwards. A pool meant for 50 objects has to settle for 20 slots at present; with new SimplePool<>(f, 50) it gets 50, and passing 0 throws. A test should pin down that a pool of capacity 2 accepts two distinct released objects and refuses a third, that the default still accepts 20, that 0 and -1 throw, and that SynchronizedPool behaves the same way.

@@ -16,7 +16,8 @@
      */
     public static class SimplePool<T> {
         /**
-         * Fixed capacity of 20. Slots from 0 to size-1 hold pooled objects; all others are null.
+         * Capacity is fixed at construction, 20 by default. Slots from 0 to size-1 hold pooled
+         * objects; all others are null.
          */
         private final Object[] pool;
         @NonNull
@@ -31,7 +32,19 @@
          * Constructor.
          */
         public SimplePool(@NonNull Factory<T> f) {
-            pool = new Object[20];
+            this(f, 20);
+        }
+
+        /**
+         * Constructor with a custom capacity.
+         *
+         * @param maxPoolSize The most objects the pool keeps, at least 1.
+         */
+        public SimplePool(@NonNull Factory<T> f, int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            pool = new Object[maxPoolSize];
             factory = f;
         }
 
@@ -93,6 +106,13 @@
             super(f);
         }
 
+        /**
+         * Constructor with a custom capacity, at least 1.
+         */
+        public SynchronizedPool(@NonNull Factory<T> f, int maxPoolSize) {
+            super(f, maxPoolSize);
+        }
+
         @NonNull
         @Override
         public T acquire() {
